Small or already dense data can come back from CompressEngine.Compress as large as the plain data or larger, so a sender pays for compression and then transmits more bytes. Callers need a way to ask, per call, that the plain data is kept whenever compressing does not make it smaller, including for an empty buffer. Decompress needs a matching choice that recognises such data from the plain size it is already given, with no extra marker in the message. Real compression failures must still raise ZlibException, and existing calls must behave exactly as they do now.

Compress sizes its work buffer as twice the input length plus 12, which concedes that the compressed form may outgrow the plain one. Once the codec has reported a length, the method copies that many bytes into a fresh array and returns it. Nothing at that point compares the length with input.length, so a caller that hands over five bytes and gets back thirteen has no sign, other than checking for itself, that compression was a loss.

A caller could make that comparison, but then it has to tell the receiver which form it sent. The algorithm is normally agreed between the two ends, so switching it for one message probably means a new field or flag in the message. I want to avoid that, because the layout of messages is not this class's business and a change there would affect peers that know nothing about it.

Decompress already receives what is needed to tell the forms apart: decompressedSize. CompressionControl passes transportData.getPlainMsgLen() for it, so the plain length travels with the message today. If the compressing side guarantees that anything it really compressed is strictly shorter than the plain data, then a buffer exactly as long as the plain data can only be the plain data itself. The length is the marker, and no extra byte is needed.

That guarantee rests on the comparison being "greater than or equal" and not "greater than". If the codec produces exactly input.length bytes and I return the compressed bytes, the receiver sees equal lengths and takes compressed bytes for plain ones. So a tie has to keep the plain data. It costs nothing, since the two forms are equally long and the plain one needs no decompression.

The behaviour has to be opt-in, and on both ends. A peer that decompresses everything it receives would feed stored plain bytes to the codec, and data compressed without the option may happen to be as long as its plain form, which a receiver using the option would misread. I therefore add a boolean allowStored in a four-argument form of each method, and the three-argument forms delegate with false. All three new conditions begin with allowStored, so with false none can fire and the calls in CompressionEngine and CompressionControl keep their results. The class comment and the parameter comments say that both sides must agree.

Take a five-byte input for which the codec reports 13 bytes; the 22-byte work buffer has room for that. Today the caller gets a 13-byte array, and the three-argument call still gives that. With allowStored set, 13 >= 5 holds and the five-byte input comes back. On the other end, Decompress with decompressedSize 5 and allowStored set finds input.length equal to 5 and returns the buffer without involving the codec.

Now take 1000 bytes that compress to 20. The comparison 20 >= 1000 is false, so the 20-byte copy is made and returned as before, with or without the option. The receiver compares 20 with 1000, finds them different and goes on to decompress normally. Data that compresses well is therefore unaffected, apart from two integer comparisons in Compress and one in Decompress.

Empty input deserves its own check at the top of the new Compress. No result can be shorter than zero bytes, so the answer is known before any work buffer is allocated, and it does not depend on what a codec reports for an empty buffer. Decompress with a size of 0 and an empty input then meets the same equality and returns it, so an empty message survives the round trip when both sides use the option.

I considered letting the option also swallow compression failures by returning the plain data, since that would be a legal stored result. I decide against it: the ZlibException for data that cannot be compressed signals a broken codec or a wrong method number, and hiding it would make such faults very hard to notice. The size comparison therefore sits after that throw, just before the final copy, and only applies to a compression that succeeded. The two early returns do run before the method number is looked at, so an empty buffer, or a received buffer of the plain length, comes back whatever the method is.

Returning the input array itself, not a copy, is deliberate. A copy would cost an allocation for exactly the small messages where the option matters, and the identity gives a sender a cheap way to see that the data was stored. The price is aliasing: a caller that later modifies the returned array also modifies its own data. The return comments state this for both directions, so nobody has to find it out by accident.

A test should pin down the round trip with the option set on both sides, for each real algorithm, with an empty buffer, a few bytes, random bytes and a long repetitive buffer. For each it should check that the compressed result is never longer than the input, and that whenever the result is not the same array it is strictly shorter. It should also check that the three-argument calls give the same bytes as the four-argument calls with false, and that an unknown method with non-empty data still raises ZlibException from Compress when the option is on.

@@ -4,10 +4,21 @@
 import com.dalrotia.mdw.common.compress.lzo.LzoCompressor;
 import com.dalrotia.mdw.common.compress.zlib.ZlibCompressor;
 
+/**
+ * Compresses and decompresses whole buffers.
+ * <p>
+ * Compressed data can come out no smaller than the plain data. When both ends
+ * know the plain size, they can agree to keep such data as it is by passing
+ * <code>allowStored</code> to both Compress and Decompress. A stored buffer is
+ * recognised by its length alone: it is exactly as long as the plain data,
+ * while a compressed one is then always shorter.
+ */
 public class CompressEngine implements CompressionLevels, CompressionAlgos {
 
     /**
-     * Compress a buffer, specifying the compression method and level.
+     * Compress a buffer, specifying the compression method and level. The
+     * result may be larger than the input; the variant with
+     * <code>allowStored</code> avoids that.
      * 
      * @param input
      *            Buffer to compress.
@@ -20,6 +31,36 @@
      *                If compression fails for some reason.
      */
     public static byte[] Compress(byte[] input, int method, int level) throws ZlibException {
+        return Compress(input, method, level, false);
+    }
+
+    /**
+     * Compress a buffer, optionally keeping the plain data when compression
+     * does not make it smaller.
+     * 
+     * @param input
+     *            Buffer to compress.
+     * @param method
+     *            Compression method to use.
+     * @param level
+     *            Compression level to use.
+     * @param allowStored
+     *            If true, return the input unless the compressed data is
+     *            shorter. The data must then be decompressed with
+     *            <code>allowStored</code> set as well.
+     * @return byte buffer containing the compressed data, or the input array
+     *         itself (not a copy) if it is stored.
+     * @exception ZlibException
+     *                If compression fails for some reason.
+     */
+    public static byte[] Compress(byte[] input, int method, int level, boolean allowStored)
+            throws ZlibException {
+
+        // nothing can be shorter than an empty buffer
+        if (allowStored && input.length == 0) {
+            return input;
+        }
+
         int len = 0;
         int[] wrkmem = new int[8192];
         byte[] buff = new byte[2 * input.length + 12];
@@ -50,13 +91,19 @@
             throw new ZlibException("Unable to compress data.");
         }
 
+        // equal length counts as stored too, Decompress relies on it
+        if (allowStored && len >= input.length) {
+            return input;
+        }
+
         byte[] output = new byte[len];
         System.arraycopy(buff, 0, output, 0, len);
         return output;
     } // end of compress
 
     /**
-     * Decompresses the specified input data.
+     * Decompresses the specified input data, which must not have been
+     * compressed with <code>allowStored</code> set.
      * 
      * @param input
      *            Compressed data.
@@ -70,6 +117,32 @@
      */
     public static byte[] Decompress(byte[] input, int decompressedSize, int method)
             throws ZlibException {
+        return Decompress(input, decompressedSize, method, false);
+    }
+
+    /**
+     * Decompresses the specified input data, optionally accepting data that
+     * was stored because compression did not make it smaller.
+     * 
+     * @param input
+     *            Compressed or stored data.
+     * @param decompressedSize
+     *            Exact plain data size if <code>allowStored</code> is set.
+     * @param method
+     *            Compression method used to compress the data.
+     * @param allowStored
+     *            If true, input as long as the plain data is taken as stored.
+     *            Set it only for data compressed with it set.
+     * @exception ZlibException
+     *                If an error occurs during decompression.
+     * @return decompressed data, or the input array itself if it is stored.
+     */
+    public static byte[] Decompress(byte[] input, int decompressedSize, int method,
+            boolean allowStored) throws ZlibException {
+
+        if (allowStored && input.length == decompressedSize) {
+            return input;
+        }
 
         byte[] output_final;
         int len = 0;
